The eraser panel only ever offers widths of 20, 30 and 40 pixels. Those are raw pixels, so on a dense screen even the largest eraser is small, and a screen that works with other widths cannot offer them or have its current one highlighted.

Let whoever creates the panel supply its own three widths, in pixels and smallest first. Clicks should report those widths, and the button matching the current width should start highlighted. A set that does not fit the three buttons should be refused with an IllegalArgumentException at creation. Panels created as today must behave exactly as they do now.

The panel takes its three eraser widths from one static array holding 20, 30 and 40. The constructor compares the incoming width against that array to decide which button starts highlighted, and setEraserWidth reads the same array to decide what the listener is told. Whoever creates the panel has a say in the current width, but none in the choices.

That matters because the numbers are pixels, as the comment at the top of the file says. Forty pixels is a usable eraser on a low density screen and a thin one on a dense screen. A host that scales its eraser to the display has two problems at once: the buttons report values it does not want, and its own scaled width matches none of them, so the panel opens with no width highlighted.

Take a host that works with 40, 60 and 80 and currently erases at 60. Today it can only pass 60. The loop compares 60 with 20, 30 and 40, finds no match and highlights nothing. A click on the middle button then calls setEraserWidth(1), which reads 30 and hands 30 to the listener. With the host's own set in place, the loop matches 60 at index 1 and highlights the middle button, and a click on it reports 60.

The choices have to belong to the instance, so I add a field, mWidths, and have both the opening loop and setEraserWidth read it. Making the static array writable would be shorter, but it would be wrong: two slide managers in this program each create this panel, and a change meant for one would leak into the other. The static array stays as it is and becomes the default set.

I pass the widths through a second constructor rather than a setter. The opening highlight is decided during construction by comparing the current width with the available ones, so the set has to be known at that moment. A setter called afterwards would have to redo the highlight, and the panel would need to remember a current width that it does not store today. A constructor argument avoids that state, and it lets the field be final.

The existing two-argument constructor delegates to the new one with the default array. Both slide managers create the panel that way, so their calls keep compiling and keep the same results: 30 still highlights the middle button, 25 still highlights none, and the three buttons still report 20, 30 and 40. I see no reason to scale the defaults automatically, since that would silently change the eraser size for those callers.

The panel has exactly three width buttons, listed in widths_id, and the positions in the two arrays must line up. A set of two widths would make a click on the third button fail with an index error long after the real mistake, while a fourth width would have no button at all and could never be picked. So I check the length against widths_id when the panel is created and throw an IllegalArgumentException if it differs. A null array gets the same treatment, because it is the same kind of caller mistake.

I also require every width to be above zero and larger than the one before it. A zero or negative eraser makes no sense. Equal widths would be ambiguous: with 30, 30, 40 and a current width of 30, the opening loop stops at the first match, although the user may have picked the second button. Strict ascending order rules that out, and it also keeps the buttons in the small to large order that the defaults have and that the icons probably show. One comparison against the previous value, starting from 0, covers all of these cases.

The check returns a copy of the array and the panel keeps the copy. If the panel held the caller's own array, a later write to it would change what a button reports without changing which button is highlighted, and it could also undo the ordering that has just been checked. Copying three integers costs nothing worth weighing. The check runs before the layout is inflated, so a bad set fails before any view work is done.

A current width that is not in the supplied set stays legal and highlights nothing, as it does now for the defaults. I considered highlighting the nearest button instead, but that would claim a width that is not in use, and it would alter what existing callers see for a value such as 25. Values are compared exactly, so a host that scales its widths should pass the current width from the same calculation, because a rounding difference of one pixel would leave the panel without an opening highlight. The constructor's documentation states that a width outside the set highlights nothing.

Several comments become untrue or incomplete once the set can vary. The one at the top speaks of the widths array as the only source, the one in the constructor names 20, 30 and 40 as the only matches, and the one on setEraserWidth says that position 1 reports 30, which now holds only for the defaults. I correct each of them, describe the static array as the default set, and document on the listener interface that the reported width is one of those the panel offers.

Tests should pin both routes. With two arguments, the three clicks report 20, 30 and 40, and an opening width of 30 highlights the middle button. With 40, 60 and 80 the clicks report exactly those, an opening width of 60 highlights the middle button, and 30 highlights none. Creation should throw for null, for two or four widths, for 0, 20, 30 and for 30, 30, 40. A last case changes the caller's array after creation and expects the reported widths to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Eraser toolbar panel that inflates its layout and turns button clicks into listener callbacks.
- * Three width buttons map by index into the widths array, so a click reports the matching pixel
- * width and highlights only that button. The undo and clear buttons first remove every highlight,
+ * Three width buttons map by index into the widths of the panel, so a click reports the matching
+ * pixel width and highlights only that button. The widths are 20, 30 and 40 unless the creator of
+ * the panel passes its own three. The undo and clear buttons first remove every highlight,
  * then call their listeners. Each listener is optional and is skipped while it is null.
  */
 package com.calnolix.apps.iemaker.base.widget;
@@ -21,14 +22,38 @@
 	private EraserWidthChangeListener mEraserWidthChangeListener = null;
 	private UndoClickListener mUndoClickListener = null;
 	private ClearAllClickListener mClearAllClickListener = null;
+	/** Widths offered by this panel, in pixels; mWidths[i] belongs to the button widths_id[i]. */
+	private final int[] mWidths;
+
+	/**
+	 * Creates a panel that offers the default widths of 20, 30 and 40 pixels.
+	 *
+	 * @param width the eraser width in use, whose button starts highlighted
+	 */
 	public PenClearSettingView(Context context,int width) {
+		this(context, width, widths);
+	}
+
+	/**
+	 * Creates a panel that offers the given widths instead of the default ones, for example widths
+	 * scaled to the density of the screen.
+	 *
+	 * @param width the eraser width in use, whose button starts highlighted; a width that is not
+	 *        in eraserWidths highlights none
+	 * @param eraserWidths one width in pixels for each of the three width buttons, smallest first;
+	 *        the array is copied
+	 * @throws IllegalArgumentException if eraserWidths is null, does not hold three widths, or its
+	 *         widths are not above zero and strictly ascending
+	 */
+	public PenClearSettingView(Context context,int width,int[] eraserWidths) {
 		super(context);
 		mContext = context;
+		mWidths = checkWidths(eraserWidths);
 		LayoutInflater.from(mContext).inflate(LayoutRes.pen_clear_setting, this);
-		// Highlights the button whose width equals the given one exactly; a width outside 20, 30
-		// and 40 leaves none highlighted.
-		for(int i=0; i < widths.length; i++) {
-			if(width == widths[i]) {
+		// Highlights the button whose width equals the given one exactly; a width that this panel
+		// does not offer leaves none highlighted.
+		for(int i=0; i < mWidths.length; i++) {
+			if(width == mWidths[i]) {
 				((ImageView)findViewById(widths_id[i])).setBackgroundResource(DrawableRes.bg_top_hl);
 				break;
 			}
@@ -42,7 +67,8 @@
 	}
 		
 	/**
-	 * Parallel to widths_id: widths[i] is the width reported for the button with id widths_id[i].
+	 * Default widths, for a panel created without its own. Parallel to widths_id: widths[i] is then
+	 * the width reported for the button with id widths_id[i].
 	 */
 	static final int[] widths = {20,30,40};
 	static final int[] widths_id = {ViewIdRes.eraser_width0, ViewIdRes.eraser_width1, ViewIdRes.eraser_width2};
@@ -79,11 +105,11 @@
 		im.setBackgroundResource(DrawableRes.top_btn_bg);
 	}
 	/**
-	 * pos indexes both arrays, so it must be 0 to 2; for example, pos 1 reports 30 and highlights
-	 * only eraser_width1.
+	 * pos indexes both mWidths and widths_id, so it must be 0 to 2; for example, pos 1 reports 30
+	 * with the default widths and highlights only eraser_width1.
 	 */
 	private void setEraserWidth(int pos) {
-		int w = widths[pos];
+		int w = mWidths[pos];
 		if(mEraserWidthChangeListener != null) {
 			mEraserWidthChangeListener.onWidthChange(w);
 		}
@@ -95,6 +121,26 @@
 				setting.setBackgroundResource(DrawableRes.top_btn_bg);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the given widths if they fit the buttons: one width for each entry of
+	 * widths_id, all above zero and each larger than the one before.
+	 */
+	private static int[] checkWidths(int[] eraserWidths) {
+		if(eraserWidths == null || eraserWidths.length != widths_id.length) {
+			throw new IllegalArgumentException("eraserWidths must hold " + widths_id.length + " widths");
+		}
+		int[] checked = eraserWidths.clone();
+		int previous = 0;
+		for(int i=0; i < checked.length; i++) {
+			if(checked[i] <= previous) {
+				throw new IllegalArgumentException("eraserWidths must be above 0 and ascending, but width "
+						+ i + " is " + checked[i]);
+			}
+			previous = checked[i];
+		}
+		return checked;
 	}
 
 	/** 设置橡皮擦大小变化响应。 */
@@ -115,6 +161,9 @@
 	}
 
 	public interface EraserWidthChangeListener {
+		/**
+		 * @param width the width of the clicked button in pixels, one of those the panel offers
+		 */
 		public void onWidthChange(int width);
 	}
 
